The login tests stop short of what they claim. Nothing shows that a user who is refused a second code, or a login for not agreeing to the policy, can put it right and still log in from the same screen. The password test never checks that the user ends up logged in. No test shows that a login is sent only once or that user info is fetched after it, and the refused second code is counted before a late request could arrive. The tests should cover all this while keeping every existing check, so that a broken login flow cannot pass unnoticed.

The tests cover the refusals and the successful logins as separate worlds. One test clicks for a code twice and ends at the toast and the request count. Another clicks login without agreeing to the policy and ends once no login request has arrived. Neither goes on to do what a real user does next, which is to put the problem right and click again. A screen that refuses correctly but then stays stuck, for instance with a flag left set, would satisfy both of them.

The successful logins have a different gap: they check unequal amounts. The SMS test ends by asking the user manager whether the user is logged in. The password test, whose name also says it logs in, stops once MainActivity has opened. If the password path opened the main screen without recording the login, that test would still pass. I want both paths held to the same ending.

The comment in the SMS test says login must be followed by a user-info request. On that order, the assertions around it only wait for the login request and then for the user-info request. Waiting for each in turn probably proves only that both are in the record, not which came first. Suppose the server records the code request, then the user info, then the login by code. The present assertions would most likely accept that, although the comment rules it out.

The second-code test has a subtler weakness. It clicks, lets pending work run, reads the toast and counts at once. Requests to the stub server probably travel on another thread, so a wrongly sent second request could reach the record just after the count. With one request recorded at that instant the assertion sees 1 and passes, even if the record holds 2 a moment later. The policy test already guards against this with a 500 wait on a condition that never becomes true.

So I move that wait and the count together into a helper, assertStaysAt, and use it in both places. For the second code it expects 1, and for the refused login it expects 0. In the late-request example the wait gives the second request time to land, the count becomes 2, and the assertion fails as it should. The cost is one more half-second wait in each place that newly uses it, which is a fair price for a negative check that means something.

For the ending of a login I gather the checks into assertLoggedInAfter, which takes the command the login was sent under. It waits for the user info, follows to the next activity, requires MainActivity and requires the user manager to report a login. Those are the SMS test's present checks with the same limits of 10000 and the same failure text, so nothing that test demands today is lost. The password test calls it with account.Login and thereby gains the logged-in check.

The helper then adds two things that neither test has. The login command must be in the record exactly once, which catches a click that sends twice. After that it walks the record and, at each user-info request, requires that the login has already been seen. For the order code request, login, user info, the flag is true when the user info comes up and the walk passes. For code request, user info, login, the flag is still false at the second entry and the assertion fails with a message that says why.

I considered collecting the commands into a list and comparing positions. The walk needs no extra imports and also covers every user-info request rather than only the first, so I prefer it. Its one assumption is that the server keeps its record in order of arrival, which is very likely for a record that the tests already iterate. It also assumes that the login screen asks for no user info before anyone is logged in. If it does, that request has nothing to identify the user by, and a failure there would be worth looking at.

The refused second code now carries on to a login. After the toast and the steady count of 1, the test checks that the screen is not finishing, types 1234, ticks the policy box and logs in. At the end it counts the code requests again and still expects 1, since logging in with a code already sent has no reason to ask for another. The login replies are queued at the start of that test and do not affect the earlier half, because no login is sent there.

For the policy I add a separate case rather than lengthening loginNeedsTheCodeAndThePolicy. That test is about what is required and reads well on its own; the new one is about recovery. It asks for a code first and waits for the countdown text, so that it follows the same path as the ordinary SMS login and no answer to the code request is still on its way when the toast is read. It uses a phone number of its own, as the other tests do, because the limit on code requests is probably kept per number.

In that case the first click is made with 1234 typed and the box unticked. It must give the policy toast, leave the login count at 0 and keep the screen open. Then the code is changed to 5678, the box is ticked and login is clicked again. The request must carry 5678. Changing the code on purpose makes the test stronger: a screen that kept the values from its first click would send 1234, and with the same code both times nobody would notice.

Three tests now log in by code, so the replies they need and the click itself are shared. The reply builder moves unchanged from the SMS test into acceptCodeLogin, with the same uid and signature key. The click, the wait for the request and the comparison of str_token go into logInByCode, which ends in the common checks. The SMS test still fills in its own fields and keeps its check that the button is disabled during the countdown.

I leave server-side failures out, such as a wrong code being rejected by the server. Testing them means queueing an error reply, and the tests only ever queue built success messages; how the stub expresses a failure would have to be checked first. I also leave out a blank password, because nothing here says what that screen does with one, and a guessed expectation would be worse than none.

Finally, the comment at the head of the file and the class description both list what is covered, so they need to mention the login that follows a refusal. The remark about the count should also say that it now shows requests sent only once, not just requests never sent. The description of the shared MOBILE constant stays true, since only the SMS test uses it.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screens under Robolectric against a stub server: SMS-code login, the refusal of
- * a second code request, the checks made before any login request, and password login. Each test
- * queues replies by command name, fills the fields and clicks through AppHost. It then inspects
- * the requests the server recorded and the toast or next activity that results. count tallies one
- * command over the server's whole record, which is how the tests show that a request was not sent.
+ * a second code request, the checks made before any login request, the login that follows once a
+ * refusal is put right, and password login. Each test queues replies by command name, fills the
+ * fields and clicks through AppHost. It then inspects the requests the server recorded and the
+ * toast or next activity that results. count tallies one command over the server's whole record,
+ * which is how the tests show that a request was not sent, or was sent only once.
  */
 package com.alteza.user.biz.login;
 
@@ -41,7 +42,9 @@
 
 /**
  * SMS-code login: the code is asked for (countdown, rate limits), then the login by code and the
- * user info go to the server, and the main screen opens with the user logged in.
+ * user info go to the server, and the main screen opens with the user logged in. A refusal on the
+ * way leaves the login screen usable, so the login still goes ahead afterwards. Password login
+ * ends in the same state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GjjApp.class)
@@ -69,13 +72,7 @@
 
     @Test
     public void smsCodeLoginLogsInAndOpensTheMainScreen() throws Exception {
-        UserAppLoginByMobileTokenRsp.Builder login = new UserAppLoginByMobileTokenRsp.Builder();
-        login.str_uid = "u1";
-        // The login reply carries a signature built by AppHost; the user-info reply is queued too,
-        // since login is expected to fetch it before the main screen opens.
-        login.msg_signature = AppHost.signature("skey-1");
-        server.setReply("user_app.UserAppLoginByMobileToken", login.build());
-        server.setReply("user_app.UserAppGetUserInfo", AppHost.ownerInfo());
+        acceptCodeLogin();
 
         Activity activity = AppHost.start(new Intent(AppHost.app(), LoginActivity.class));
         ((EditText) activity.findViewById(R.id.login_name)).setText(MOBILE);
@@ -93,21 +90,12 @@
         ((CheckBox) activity.findViewById(R.id.policy_check_box)).setChecked(true);
         // The code and a checked policy box are both needed for this click to send a request, as
         // loginNeedsTheCodeAndThePolicy shows.
-        activity.findViewById(R.id.btn_login).performClick();
-
-        StubServer.Received byToken = AppHost.awaitReceived(server, "user_app.UserAppLoginByMobileToken", 10000);
-        assertEquals("1234", ((UserAppLoginByMobileTokenReq) byToken.request).str_token);
-        // Login must be followed by a user-info request before MainActivity opens and the user
-        // manager reports a login.
-        assertNotNull(AppHost.awaitReceived(server, "user_app.UserAppGetUserInfo", 10000));
-        Activity main = AppHost.followNext(10000);
-        // The activity's text is the failure message, naming what opened instead.
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
-        assertTrue(AppContext.getUserManager().isLoggedIn());
+        logInByCode(activity, "1234");
     }
 
     @Test
     public void aSecondCodeWithinAMinuteIsRefused() throws Exception {
+        acceptCodeLogin();
         Activity activity = AppHost.start(new Intent(AppHost.app(), LoginActivity.class));
         ((EditText) activity.findViewById(R.id.login_name)).setText("13800000011");
         TextView getSms = (TextView) activity.findViewById(R.id.send_again_btn);
@@ -123,6 +111,13 @@
         AppHost.idle();
         assertEquals("验证码已经发送，请勿重复提交", ShadowToast.getTextOfLatestToast());
         // Still one code request: the second click was refused without reaching the server.
+        assertStaysAt(1, "user_app.UserAppGetMobileLoginToken");
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the first code usable, and logging in with it asks for no other.
+        ((EditText) activity.findViewById(R.id.login_identify_code)).setText("1234");
+        ((CheckBox) activity.findViewById(R.id.policy_check_box)).setChecked(true);
+        logInByCode(activity, "1234");
         assertEquals(1, count("user_app.UserAppGetMobileLoginToken"));
     }
 
@@ -140,10 +135,33 @@
         activity.findViewById(R.id.btn_login).performClick();
         AppHost.idle();
         assertEquals(activity.getString(R.string.not_agree_policy), ShadowToast.getTextOfLatestToast());
-        // A never-true condition uses up the 500 limit, a fixed wait so that any late login
-        // request would be recorded before the count.
-        AppHost.runUntil(() -> false, 500);
-        assertEquals(0, count("user_app.UserAppLoginByMobileToken"));
+        assertStaysAt(0, "user_app.UserAppLoginByMobileToken");
+    }
+
+    @Test
+    public void loginGoesAheadOnceThePolicyIsAgreedTo() throws Exception {
+        acceptCodeLogin();
+        Activity activity = AppHost.start(new Intent(AppHost.app(), LoginActivity.class));
+        ((EditText) activity.findViewById(R.id.login_name)).setText("13800000014");
+        TextView getSms = (TextView) activity.findViewById(R.id.send_again_btn);
+        getSms.performClick();
+        assertNotNull(AppHost.awaitReceived(server, "user_app.UserAppGetMobileLoginToken", 10000));
+        assertTrue(AppHost.runUntil(() -> getSms.getText().toString().contains("("), 5000));
+
+        EditText code = (EditText) activity.findViewById(R.id.login_identify_code);
+        CheckBox policy = (CheckBox) activity.findViewById(R.id.policy_check_box);
+        code.setText("1234");
+        policy.setChecked(false);
+        activity.findViewById(R.id.btn_login).performClick();
+        AppHost.idle();
+        assertEquals(activity.getString(R.string.not_agree_policy), ShadowToast.getTextOfLatestToast());
+        assertStaysAt(0, "user_app.UserAppLoginByMobileToken");
+        assertFalse(activity.isFinishing());
+
+        // The code is changed too, so a value kept from the refused click would show up here.
+        code.setText("5678");
+        policy.setChecked(true);
+        logInByCode(activity, "5678");
     }
 
     @Test
@@ -162,9 +180,7 @@
         assertEquals("13800000013", login.str_id);
         // bt_password holds bytes; utf8 decodes them for the comparison with the typed text.
         assertEquals("secret1", login.bt_password.utf8());
-        assertNotNull(AppHost.awaitReceived(server, "user_app.UserAppGetUserInfo", 10000));
-        Activity main = AppHost.followNext(10000);
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertLoggedInAfter("account.Login");
     }
 
     /**
@@ -180,4 +196,56 @@
         }
         return n;
     }
+
+    /**
+     * Queues the replies for a successful login by code.
+     */
+    private void acceptCodeLogin() throws Exception {
+        UserAppLoginByMobileTokenRsp.Builder login = new UserAppLoginByMobileTokenRsp.Builder();
+        login.str_uid = "u1";
+        // The login reply carries a signature built by AppHost; the user-info reply is queued too,
+        // since login is expected to fetch it before the main screen opens.
+        login.msg_signature = AppHost.signature("skey-1");
+        server.setReply("user_app.UserAppLoginByMobileToken", login.build());
+        server.setReply("user_app.UserAppGetUserInfo", AppHost.ownerInfo());
+    }
+
+    /**
+     * Clicks login on a filled-in screen and checks that the given code is sent and accepted.
+     */
+    private void logInByCode(Activity activity, String code) throws Exception {
+        activity.findViewById(R.id.btn_login).performClick();
+        StubServer.Received byToken = AppHost.awaitReceived(server, "user_app.UserAppLoginByMobileToken", 10000);
+        assertEquals(code, ((UserAppLoginByMobileTokenReq) byToken.request).str_token);
+        assertLoggedInAfter("user_app.UserAppLoginByMobileToken");
+    }
+
+    /**
+     * Checks how a login sent under the given command ends: it is sent once, the user info is
+     * asked for only after it, and MainActivity opens with the user manager reporting a login.
+     */
+    private void assertLoggedInAfter(String loginCmd) throws Exception {
+        assertNotNull(AppHost.awaitReceived(server, "user_app.UserAppGetUserInfo", 10000));
+        Activity main = AppHost.followNext(10000);
+        // The activity's text is the failure message, naming what opened instead.
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertTrue(AppContext.getUserManager().isLoggedIn());
+        assertEquals(1, count(loginCmd));
+        boolean loginSeen = false;
+        for (StubServer.Received received : server.getReceived()) {
+            loginSeen |= loginCmd.equals(received.cmd);
+            if ("user_app.UserAppGetUserInfo".equals(received.cmd)) {
+                assertTrue("user info asked for before the login", loginSeen);
+            }
+        }
+    }
+
+    /**
+     * Checks the count of a command after a fixed wait: the never-true condition uses up the 500
+     * limit, so that any late request would be recorded before the count.
+     */
+    private void assertStaysAt(int expected, String cmd) throws Exception {
+        AppHost.runUntil(() -> false, 500);
+        assertEquals(expected, count(cmd));
+    }
 }
